Other parts of the app have no way to learn when the process-wide application handler is installed, replaced or torn down. The only option is to poll the stored instance, and a component holding a reference to the old handler can end up calling into one whose native object is already deleted. Interested code should be able to register for a callback that fires once per real change. It should receive the handler that is now current, or null once the handler is cleared. The existing replace and clear order, and every current caller, must behave exactly as today.

Today the class keeps one handler in `sLocalInstance` and mirrors it on the native side. `setInstance` calls `destroy()`, which clears the native registration, deletes the old Java handler and nulls the field. It then stores the new handler and registers its address through `setInstanceNative`. `destroy()` on its own does the same teardown without installing anything. Neither method tells anybody what happened. Code that cares has to call `instance()` again at the right moment or keep a stale reference. After `destroy()` that reference is a wrapper whose `swigCPtr` has been zeroed by `delete()`.

The gap matters because the handler is swapped from activity lifecycle code: the main activity installs a new `AppHandler` and later calls `destroy()`. Anything else that wants the current handler, for example to forward camera or core events, has no hook to follow these transitions. What I want is a small observer facility tied to this class's own job, which is owning the single instance. Listeners register once and hear about each change.

The design is a nested `InstanceListener` interface with one method, `onInstanceChanged(JNIAppHandler current)`, plus `addInstanceListener` and `removeInstanceListener`. I pass only the new current handler, not the previous one. By the time a listener runs, the previous handler has already gone through `delete()`, so handing it out would invite calls on a dead wrapper. A listener that needs identity can remember what it was last told.

The awkward part is that `setInstance` reuses the public `destroy()`. If `destroy()` notified, every replacement would fire twice: once with null in the middle of the swap and once with the new handler. Listeners would also briefly see "no handler" during what is really one change. So I move the teardown body into a private `clearInstance()` that does exactly what `destroy()` does now. It clears the native side first, then deletes and nulls `sLocalInstance` if it was set. `destroy()` and `setInstance` both call it. Only the outer public methods decide whether to notify. The fixed order described in the header stays intact: clear native, delete old, store new, register native. Notification is appended at the very end, after the native registration, so a listener that immediately calls `instanceNative()` already sees the new address.

`destroy()` notifies with null only if a handler was present before the call. It samples `sLocalInstance != null` before clearing. Repeated `destroy()` calls therefore stay silent after the first, because nothing changed. `setInstance` notifies with the passed handler unless both the previous instance and the new one are null. Calling `setInstance(null)` with nothing installed is a no-op from an observer's view, while `setInstance(null)` with something installed reports null like a destroy would. I deliberately do not skip the notification when the same handler object is set again. The existing teardown deletes that object before storing it back, so its state really does change and listeners should hear it.

`destroyNative()` keeps its current behaviour: it only clears the native registration and leaves `sLocalInstance` set. I don't notify there, because the Java-side instance, which is what `instance()` returns and what listeners track, has not changed. Its doc comment gets a sentence saying listeners are not told, so nobody assumes otherwise. The `destroy()` comment gains a note that listeners are told only when something was actually installed. The class header gains a clause about the notification step after registration.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs the file's first import. Registration and removal are rare, while iteration happens on every change. Copy-on-write also means a listener that removes itself, or adds another, from inside its callback does not break the loop with a concurrent modification. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null listener is ignored on add rather than stored and later dereferenced inside the notify loop. `remove(null)` on that list is simply a no-op returning false, so remove needs no special case. The field is declared next to `sLocalInstance` with an initializer. Class initialization finishes before any static method runs, so it is never observed as null even though it sits at the bottom of the file.

Threading stays as it is. The static methods are not synchronized today and I am not adding locking, which would be a separate concern. Callbacks run synchronously on whichever thread calls `setInstance` or `destroy()`. For the main activity that is probably the UI thread. If a listener throws, the exception propagates out of `setInstance` or `destroy()`. That happens only after the swap and the native registration are complete, so the stored and native state are still consistent. Later listeners in the list are skipped for that change, and I accept that rather than swallowing errors silently.

A walk through concrete calls. With no listener registered, the observable behaviour is identical to today. `clearInstance()` runs the same native call and the same delete, and the notify loop iterates an empty list. Now suppose a listener is registered and nothing is installed. `setInstance(a)`: the native side is cleared, nothing is deleted, `sLocalInstance` becomes `a`, its address is registered, and the listener receives `a` exactly once. Today nothing observable happens beyond the swap. A following `setInstance(b)` deletes `a`, stores and registers `b`, and the listener receives `b` once, not null then `b`. Then `destroy()` deletes `b`, nulls the field, and the listener receives null. A second `destroy()` clears native again but `hadInstance` is false, so the listener hears nothing.

The existing callers keep compiling and working. `JNIAppHandler.setInstance(new AppHandler(this))` and `JNIAppHandler.destroy()` have unchanged signatures. The stand-in that calls `JNIAppHandler.instance().onSDKCoreLoaded()` touches neither path. Nothing in the JNI bridge changes: the same native functions are called with the same arguments in the same order.

Tests should pin down several things. First, a single notification per `setInstance` carrying the new handler, with no intermediate null. Second, a null notification from `destroy()` only when something was installed, and silence on a second `destroy()`. Third, no notification from `destroyNative()`. Fourth, that at callback time `instance()` already returns the reported handler. Fifth, that registering the same listener twice still yields one call, and that a removed listener is no longer called. Finally, a listener that removes itself during the callback should not disturb delivery to the others.

@@ -3,9 +3,12 @@
  * native side, and forwards camera-mode and core-loaded notifications to native code. setInstance
  * replaces the instance in a fixed order: clear the native registration, delete and drop the old
  * Java handler, store the new one, then register its native address. instanceNative reads the
- * native registration back as a non-owning wrapper.
+ * native registration back as a non-owning wrapper. After each real change of the instance, the
+ * registered instance listeners are told which handler is now current (null once it is cleared).
  */
 package com.renlano.ar.android.sdk.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JNIAppHandler {
   public transient long swigCPtr;
@@ -17,10 +20,26 @@
   }
 
   /**
+   * Told synchronously, on the thread that changed it, which handler is now the process-wide
+   * instance. The argument is null once the instance has been cleared.
+   */
+  public interface InstanceListener {
+    void onInstanceChanged(JNIAppHandler current);
+  }
+
+  /**
    * The old handler's native object is freed only if that handler owns it; the native registration
-   * is cleared first either way.
+   * is cleared first either way. Instance listeners are told null only if a handler was set.
    */
   public static void destroy() {
+    boolean hadInstance = sLocalInstance != null;
+    clearInstance();
+    if (hadInstance) {
+      notifyInstanceChanged(null);
+    }
+  }
+
+  private static void clearInstance() {
     JNIHandlersJNI.JNIAppHandler_destroyNative();
     if (sLocalInstance != null) {
       JNIAppHandler.sLocalInstance.delete();
@@ -29,7 +48,7 @@
   }
 
   /**
-   * Clears only the native side; sLocalInstance stays set.
+   * Clears only the native side; sLocalInstance stays set and instance listeners are not told.
    */
   public static void destroyNative() {
     JNIHandlersJNI.JNIAppHandler_destroyNative();
@@ -59,6 +78,26 @@
   }
 
   /**
+   * Registers a listener for changes of the process-wide instance. Null is ignored, and a listener
+   * already registered is not added a second time.
+   */
+  public static void addInstanceListener(InstanceListener listener) {
+    if (listener != null) {
+      sInstanceListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeInstanceListener(InstanceListener listener) {
+    sInstanceListeners.remove(listener);
+  }
+
+  private static void notifyInstanceChanged(JNIAppHandler current) {
+    for (InstanceListener listener : sInstanceListeners) {
+      listener.onInstanceChanged(current);
+    }
+  }
+
+  /**
    * The cast is unchecked, so assigning the result to a subclass type the stored handler is not
    * throws ClassCastException at the call site.
    */
@@ -73,9 +112,13 @@
   }
 
   public static void setInstance(JNIAppHandler handler) {
-    destroy();
+    boolean hadInstance = sLocalInstance != null;
+    clearInstance();
     JNIAppHandler.sLocalInstance = handler;
     setInstanceNative(handler);
+    if (hadInstance || handler != null) {
+      notifyInstanceChanged(handler);
+    }
   }
 
   public static void setInstanceNative(JNIAppHandler handler) {
@@ -114,4 +157,7 @@
 
   public static JNIAppHandler sLocalInstance;
 
+  private static final CopyOnWriteArrayList<InstanceListener> sInstanceListeners =
+      new CopyOnWriteArrayList<InstanceListener>();
+
 }
